The screen that opens the NPS survey gets nothing from NpsContainerFragment when the survey ends. It therefore cannot refresh itself or hold back its own rating prompt after an in-app review was requested. When the dialog is removed for good, deliver a fragment result under NpsContainerFragment.RESULT_KEY. It should carry the arguments the survey was opened with, and a boolean under RESULT_REVIEW_REQUESTED saying whether a page successfully asked for a review. A configuration change must neither trigger the result nor lose that boolean. Screens that do not listen should see no difference.

Today the survey ends in dismissNps, which calls logNpsDismissed and then dismiss. The other call a page can make on the container is requestInAppReview, which casts the activity to InAppReviewPrompt and calls reviewRequested. Neither method passes anything back to the screen underneath. That screen can see that it is uncovered again, but this fragment does not tell it which survey ended or whether a review was asked for. The second fact is the more useful one, because a screen with its own rating prompt should stay quiet right after an in-app review.

The fragment result API suits this need. It works through the FragmentManager, needs no reference from the dialog to its opener, and still works after both have been recreated. The cast in requestInAppReview suggests another route, namely an interface that the activity implements. That would put knowledge of the survey into the activity, which would then have to pass it on to the right screen, and every host without the interface would crash. A fragment result with no listener does no harm, so existing openers need no change.

The obvious place to send the result is dismissNps, just before dismiss, but I decide against it. A started listener is called synchronously from setFragmentResult, so it would run while the dialog is still on screen. If the opener navigates from that callback, the survey is probably still the current destination, and the navigation action may not be found. There is also an ordering problem: a page may call dismissNps first and requestInAppReview straight afterwards, and a result sent from dismissNps would then say false although a review was requested.

I therefore send the result from onDestroy, and only when isRemoving is true. By then the removal that dismiss schedules is being carried out, and any review request made in between has been recorded. On a rotation the fragment is destroyed as well, but isRemoving is false, so nothing is reported and the survey continues. The same holds when the whole activity finishes, where no opener is left to care. Removal by some other route than dismissNps also produces a result, which fits the meaning of the event: the survey is gone.

The boolean needs a field, isReviewRequested, and this field has to survive recreation. Suppose a page requests a review, the device rotates, and the user then closes the survey. With a plain field the new instance would start at false and report false. I write the value in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. The field is set only after reviewRequested returns, so if the cast throws for an activity without InAppReviewPrompt, no request is recorded and the exception reaches the page as before.

For the survey's identity I reuse navigationArgs.toBundle() instead of putting the id under a new key. The result then holds the same arguments the dialog was opened with, in the same form, and a listener can read them with NpsContainerFragmentArgs.fromBundle. This avoids a second name for the same value, and the code does not depend on the type of the id. The extra boolean goes into that bundle under RESULT_REVIEW_REQUESTED, whose value should not clash with an argument name, though that is worth a quick check against the navigation graph.

Take a page that calls requestInAppReview and then dismissNps. Under the present lines the activity gets reviewRequested, the dismissal is logged, the dialog closes, and the opener receives nothing. Under the new lines the same calls happen in the same order, and once the dialog is removed the opener's listener gets the arguments plus true. If the page calls only dismissNps, the listener gets the arguments plus false. If the device rotates in the middle of the survey, the listener gets nothing until the real end.

Two limits belong to this approach. The result goes to parentFragmentManager, so the opener must listen on the same manager, which is probably its own parentFragmentManager when both are destinations of one navigation host. Also, the manager keeps a result until someone listens for it, so a listener registered much later could receive the outcome of an earlier survey. Because the arguments travel with the result, such a listener can tell which survey it belongs to.

The listener also runs while the FragmentManager is carrying out the removal. An ordinary commit from the callback is fine, whereas commitNow would be rejected by the manager. I accept this, since the alternative of sending earlier brings back the navigation problem. The injected analyticsManager keeps its name and visibility, because Hilt's generated members injector assigns it through injectAnalyticsManager.

A test should register a listener under RESULT_KEY and pin down four cases: dismissal without a review request gives false, a request before dismissal gives true, a request immediately after dismissNps also gives true, and recreation between request and dismissal delivers nothing at first and true at the end. One further check should confirm that the arguments in the result equal those the dialog was opened with. The comments at the top of the class and on the two methods should mention the result, so that page authors know when the opener hears about the end.

@@ -2,7 +2,9 @@
  * Hosts the NPS survey as a non-cancelable rounded dialog whose body is a nested navigation graph,
  * started with the surveyId from its arguments. Its key listener turns back presses into calls on
  * the page currently shown. Pages end the flow through dismissNps, which logs the event before
- * closing, and may ask the activity for an in-app review.
+ * closing, and may ask the activity for an in-app review. Once the dialog is removed for good, the
+ * screen that opened it can receive a fragment result with the survey's arguments and whether a
+ * review was requested.
  */
 package com.gartetia.feature.nps
 
@@ -36,12 +38,16 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    // Reported to the opening screen at the end, so it has to survive recreation.
+    private var isReviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Rounded)
         // Outside touches and back no longer close the dialog. Back reaches the pages only through
         // the key listener.
         isCancelable = false
+        isReviewRequested = savedInstanceState?.getBoolean(STATE_REVIEW_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +63,26 @@
             setGraph(navGraph, args)
         }
         setupBackPressListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the fragment too, but the survey then goes on and nothing is reported.
+        if (isRemoving) {
+            publishResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun publishResult() {
+        val result = navigationArgs.toBundle().apply {
+            putBoolean(RESULT_REVIEW_REQUESTED, isReviewRequested)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun setupBackPressListener() {
@@ -78,16 +104,39 @@
         }
     }
 
+    /**
+     * The opening screen gets its result when the dialog has been removed, not during this call.
+     * A review requested right after this call is therefore still reported.
+     */
     override fun dismissNps() {
         logNpsDismissed()
         dismiss()
     }
 
     /**
-     * Throws if the host activity does not implement InAppReviewPrompt.
+     * Throws if the host activity does not implement InAppReviewPrompt. Only a request that reached
+     * the activity is reported to the opening screen.
      */
     override fun requestInAppReview() {
         (requireActivity() as InAppReviewPrompt).reviewRequested()
+        isReviewRequested = true
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result sent once the survey is gone. Listen for it on the
+         * FragmentManager that hosts this dialog. The bundle holds the arguments the dialog was
+         * opened with, readable through NpsContainerFragmentArgs, and RESULT_REVIEW_REQUESTED.
+         */
+        const val RESULT_KEY = "nps_container_result"
+
+        /**
+         * Boolean in the result: whether a page asked for an in-app review.
+         */
+        const val RESULT_REVIEW_REQUESTED = "nps_review_requested"
+
+        private const val STATE_REVIEW_REQUESTED = "state_nps_review_requested"
     }
 
 }
